Turning disciplines into CATEGORY favourites always stamps each entry with the clock time at the moment of that single conversion. When a whole list of disciplines comes in at once, such as a server response, the entries end up with slightly different dates even though they were added together. Nothing lets a caller choose the date either, so results cannot be reproduced. A caller should be able to convert a batch of disciplines so that every entry shares one date, and to convert a single discipline with a date it supplies.

Today the only way out of this model into a favourite is the static toCategoryModel(discipline). It builds a FavoriteDomainModel from id, title, the image URL (only when imagePath is non-null), FavouriteType.CATEGORY and brandingType, with null in the third and sixth positions. For the date it passes new Date() inline, and the method's own comment already admits the consequence: two conversions of the same discipline give entries with different dates.

That is fine for a single toggle, but the program also converts whole lists. The response mapper maps each DisciplineData item through a converter and then through toCategoryModel, one call per element, so each favourite reads the clock separately. The entries of one response can straddle a millisecond or more, and anything that sorts or groups favourites by that date sees one logical batch as several moments. There is also no way to hand in a fixed date, so a conversion cannot be repeated with the same result.

The fix belongs in this class because the date is chosen here and nowhere else. I want two things: a single conversion that takes the date from the caller, and a batch conversion that reads the clock once and stamps every entry with that one reading. The existing single-argument method stays and becomes a thin wrapper that passes new Date() to the new two-argument form, so every current caller, including the wizard's toggle path and the mapper's lambda, keeps getting exactly what it gets today.

I considered letting callers pass a long millisecond value instead of a Date. The FavoriteDomainModel constructor takes a Date, and the existing code already works with java.util.Date, so taking a Date keeps the call sites natural. Date is mutable, though. If the batch method handed the same Date instance to every entry, a consumer calling setTime on one favourite's date would silently move all the others, and a caller that reuses its own Date after the call would do the same. So the two-argument toCategoryModel stores new Date(addedAt.getTime()), a private copy per entry. For the single-argument wrapper that copy is harmless: the wrapper's fresh Date is copied to an equal value, so the stored time is still the clock time of the call.

For the batch I take an Iterable of DisciplineDomainModel2 and return a List of FavoriteDomainModel in the same order. An Iterable accepts the Kotlin lists the mapper works with as well as plain Java collections. The clock is read once, before the loop, and that Date is passed to every conversion, where each entry gets its own copy. The result is a new ArrayList, so callers may modify it freely.

Edge cases need deciding up front. The mapper filters with mapNotNull and ends with orEmpty, which suggests lists here can contain gaps or be absent. I match that: a null iterable returns an empty list, and null elements are skipped, not turned into a NullPointerException when the single conversion reads discipline.id. For the two-argument form, a null addedAt would fail at getTime(); I leave that as it is, because silently substituting the clock would hide a caller mistake and the date has no sensible default other than "now", which the one-argument form already covers.

To make this compile I need imports for ArrayList and List next to the existing java.util.Date import. The header comment of the class currently says that toCategoryModel converts an instance into a CATEGORY entry; I extend it to mention the batch conversion and its shared date. The Javadoc on the single-argument method says the date is the clock time of the call, which stays true, and I add a pointer to the form that takes a date so the remark about differing dates does not read as unavoidable.

Nothing else in the class changes. equals, hashCode and toString still cover the same four fields, and the mapping of fields into FavoriteDomainModel keeps its order and its two nulls. The only line in the constructor call that changes is the date argument, which now reads from addedAt.

Take disciplines with ids 5 and 7. Converting them today with two toCategoryModel calls, or through the per-element mapping, yields two entries whose dates come from two separate clock reads, so their getTime() values may differ, say by one millisecond. Passed to the batch conversion, both entries carry dates with identical getTime() values taken from one reading, yet they are distinct Date objects, so setTime on the first leaves the second untouched. Converting id 5 with an explicit Date of epoch 0 gives an entry whose date is epoch 0 every time, and changing the caller's Date afterwards does not affect the entry.

A test should pin down that the batch keeps order and length for non-null input, that every produced date has the same time value, and that the dates are not the same instance. It should check that a null element is dropped and that a null iterable gives an empty, modifiable list. For the two-argument form it should confirm the supplied time is stored and that mutating the argument afterwards leaves the entry unchanged. A last case should confirm the single-argument form still produces the same id, title, image URL, type and branding as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a discipline's id, title, optional image and branding type, with value equality and
  * hashing over those four fields. The static toCategoryModel converts an instance into a favorite
- * entry of type CATEGORY, reading only its public fields.
+ * entry of type CATEGORY, reading only its public fields; toCategoryModels converts a whole batch
+ * so that every entry carries the same date.
  */
 package app.domain.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DisciplineDomainModel2 {
     public final long id;
@@ -80,9 +83,18 @@
     /**
      * The image URL is read only when imagePath is non-null; otherwise null is passed. The date is
      * the clock time of the call, so two conversions of the same discipline produce entries with
-     * different dates. The third and sixth constructor arguments are always null.
+     * different dates; toCategoryModel(discipline, addedAt) lets the caller choose the date. The
+     * third and sixth constructor arguments are always null.
      */
     public static FavoriteDomainModel toCategoryModel(final DisciplineDomainModel2 discipline) {
+        return toCategoryModel(discipline, new Date());
+    }
+
+    /**
+     * Same as toCategoryModel(discipline), but the entry carries a copy of addedAt instead of the
+     * clock time. The copy keeps later changes to addedAt out of the entry.
+     */
+    public static FavoriteDomainModel toCategoryModel(final DisciplineDomainModel2 discipline, final Date addedAt) {
         return new FavoriteDomainModel(
                 discipline.id,
                 discipline.title,
@@ -92,8 +104,27 @@
                         : discipline.imagePath.imageUrl,
                 FavouriteType.CATEGORY,
                 null,
-                new Date(),
+                new Date(addedAt.getTime()),
                 discipline.brandingType
         );
     }
+
+    /**
+     * Converts every non-null discipline, in order, into a CATEGORY favorite. The clock is read
+     * once, so all entries carry the same time, each in its own Date. Null elements are skipped
+     * and a null input gives an empty list.
+     */
+    public static List<FavoriteDomainModel> toCategoryModels(final Iterable<DisciplineDomainModel2> disciplines) {
+        final List<FavoriteDomainModel> result = new ArrayList<>();
+        if (disciplines == null) {
+            return result;
+        }
+        final Date addedAt = new Date();
+        for (final DisciplineDomainModel2 discipline : disciplines) {
+            if (discipline != null) {
+                result.add(toCategoryModel(discipline, addedAt));
+            }
+        }
+        return result;
+    }
 }
